The server trail wizard lets a user pick the same endpoint as both source and destination. Finishing it then sends that trail off for creation like any other, although a trail that starts and ends at one place connects nothing. The wizard should refuse such a request itself, with a message saying that source and destination are the same endpoint, before the trail preferences change or the network is asked for anything. Two ends on the same entity with different pool starts must still be accepted, and every other trail must be created exactly as today.

Today `apply` treats the two ends of a trail as independent. It copies the network element and entity index of `srcEndpoint` and `dstEndpoint` into `stPrefs`, picks the pool starts by trail type, and goes on to creation through the Network singleton. Nowhere along that path are the two ends compared with each other. A user who chooses the same endpoint on the Source and Destination pages therefore gets a creation request for a trail that runs from a point to itself.

The network layer probably rejects some of these requests, but I have no grounds to count on it, and any complaint it raises would probably be worded in its own terms. The wizard is where both choices come together, so it is the natural place to say plainly that they coincide. It also has the trail type at hand through `stPrefs`, which the comparison needs.

What counts as the same end follows from what `apply` hands over: network element, entity index and pool start. I refuse only when all three agree. Comparing the network element alone would block trails between two entities of one element, and comparing element and entity alone would block two different pool starts on one entity. Either may be a legitimate request, and both go through at present, so neither should start failing because of a check that is too broad.

The pool start depends on the kind of trail. A Lo trail takes `getHoLoNum()` from each end, and any other trail takes `getHoNum()`. The comparison has to follow the same rule, otherwise it would judge numbers that never reach the preferences. That is why I move the copying of pool starts out of `apply` into `copyPoolStarts` and place it right beside `isSamePoolStart`. The Lo/Ho choice is then written twice, but in neighbouring methods where a mismatch is easy to spot. A single helper returning the number would be shorter, but it would commit this class to one numeric type for both getters and setters, and nothing here needs that commitment.

For the comparison itself I use `Objects.equals`. It handles plain numbers and object values alike, so the check does not depend on whether an entity index is a number or an object. If the network element type does not define its own equality, two separate objects for one element compare as different and the trail simply proceeds as it does now. The check can miss a case in that situation, but it does not refuse two ends that differ. Whether the endpoints share one element object is worth confirming.

Take a Lo trail whose ends are on the same network element with entity index 3 and HoLo number 5 on both sides. Under the present lines `stPrefs` receives that element twice, entity 3 twice and pool start 5 twice, and creation follows. With the new check both comparisons hold, so `apply` throws before the first setter runs. If the destination has HoLo number 6 instead, `isSamePoolStart` is false, and the preferences receive pool starts 5 and 6 just as they do today.

A second case shows why the trail type matters. Suppose a trail that is not Lo has Ho number 1 at both ends of the same entity, while the HoLo numbers are 5 and 6. The present lines store pool start 1 for both ends and ignore the HoLo numbers. The new check also looks only at the Ho numbers, finds 1 on both sides and refuses. Had it compared HoLo numbers for every trail, this self-loop would have slipped through.

The check comes first in `apply`, ahead of every setter. If it ran after the copying, a refused attempt would leave the preferences holding the rejected ends, which is an awkward state if the user corrects the destination and finishes again. With this order a refusal leaves `stPrefs` as it was. The check itself only reads values from the endpoints and the trail type.

For reporting I throw a plain `Exception`. `apply` already declares it, and the comment ahead of creation says that failures there propagate out of the method, so the wizard base class probably has one route for showing them. I still have to check that it displays the message text and keeps the dialog open. Opening a message box from `apply` and returning normally would be worse, because the caller could take that return as a successful creation. The text is built from `ST_SOURCE` and `ST_DEST`, so it uses the wizard's own names for the two pages.

The constants other code relies on keep their names and values; I know that `StEndpointPane` compares its name with `ST_SOURCE`. The new message constant is private, as are the helper methods, so nothing new is offered to other classes. The descriptions of `apply` have to mention the refusal as well, because it is now a way for the operation to end without a trail. I leave overlapping pool ranges alone: two different starts on one entity might still collide depending on the circuit size, but that needs rules about sizes which do not belong in a simple comparison of ends.

A test should fill in preferences and two stub endpoints and call `apply`. With equal element, entity and pool start it should expect the exception, its message, untouched preferences and no creation request, once for a Lo trail and once for another trail. It should then vary the element, the entity and the relevant pool start one at a time and confirm that each variation is passed on with the values of both ends in the right places. One more case should keep the Ho numbers equal and the HoLo numbers different, to pin down which number decides for each kind of trail.

@@ -1,8 +1,9 @@
 /*
  * A modal wizard that collects attributes, a source and a destination for a server trail, then has
  * the Network create it. The constructor adds three pages, sizes the dialog and shows it. apply
- * copies each endpoint's network element, entity index and pool start into stPrefs before the
- * create call, so stPrefs and both endpoints must be set by then.
+ * first refuses a trail whose two ends are the same endpoint, then copies each endpoint's network
+ * element, entity index and pool start into stPrefs before the create call, so stPrefs and both
+ * endpoints must be set by then.
  */
 package sellatix.cms.ui;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.Objects;
 
 public class ServerTrailDialog extends WizardDialog {
   //=========================================================
@@ -37,6 +39,10 @@
   public static String ST_ATTRS    = "Attributes";
   public static String ST_SOURCE   = "Source";
   public static String ST_DEST     = "Destination";
+
+  // Text of the exception thrown when both ends of the trail are the same endpoint.
+  private static final String SAME_ENDS_MSG = ST_SOURCE + " and " + ST_DEST
+    + " are the same endpoint. Select a different " + ST_SOURCE + " or " + ST_DEST + ".";
 
   //=========================================================
   //  Constructors
@@ -85,23 +91,23 @@
   /**
    *  Carries out the server trail create operation
    *  through the Network
+   *
+   *  @throws Exception if both ends are the same endpoint,
+   *                    or if the creation fails
    */
   // -------------------------------------------------------
   protected void apply() throws Exception {
+    // Checked before anything is copied, so a refused trail leaves stPrefs as it was.
+    checkEndsDiffer();
+
     // Network elements and entity indexes are copied the same way for any trail type.
     stPrefs.setSrc(srcEndpoint.getNetElement());
     stPrefs.setDest(dstEndpoint.getNetElement());
     stPrefs.setSrcEntity(srcEndpoint.getEntityIndex());
     stPrefs.setDestEntity(dstEndpoint.getEntityIndex());
 
-    // Lo trails use each endpoint's HoLo number as pool start; other trails use the Ho number.
-    if(stPrefs.isLoTrail()) {
-      stPrefs.setSrcPoolStart(srcEndpoint.getHoLoNum());
-      stPrefs.setDestPoolStart(dstEndpoint.getHoLoNum());
-    } else {
-      stPrefs.setSrcPoolStart(srcEndpoint.getHoNum());
-       stPrefs.setDestPoolStart(dstEndpoint.getHoNum());
-    }
+    // Pool starts depend on the trail type.
+    copyPoolStarts();
 
     // Creation goes through the Network singleton using the filled-in preferences; any exception
     // propagates out of apply.
@@ -109,4 +115,56 @@
   }
 
 
+  // -------------------------------------------------------
+  /**
+   *  Refuses a trail that starts and ends at the same
+   *  endpoint. Two pool starts on one entity are allowed.
+   */
+  // -------------------------------------------------------
+  private void checkEndsDiffer() throws Exception {
+    if(isSameEntity() && isSamePoolStart()) {
+      throw new Exception(SAME_ENDS_MSG);
+    }
+  }
+
+  // -------------------------------------------------------
+  /**
+   *  Tells whether both ends are on the same entity of the
+   *  same network element
+   */
+  // -------------------------------------------------------
+  private boolean isSameEntity() throws Exception {
+    return Objects.equals(srcEndpoint.getNetElement(), dstEndpoint.getNetElement())
+      && Objects.equals(srcEndpoint.getEntityIndex(), dstEndpoint.getEntityIndex());
+  }
+
+  // -------------------------------------------------------
+  /**
+   *  Tells whether both ends have the same pool start. Must
+   *  use the same numbers as copyPoolStarts.
+   */
+  // -------------------------------------------------------
+  private boolean isSamePoolStart() throws Exception {
+    if(stPrefs.isLoTrail()) {
+      return Objects.equals(srcEndpoint.getHoLoNum(), dstEndpoint.getHoLoNum());
+    }
+    return Objects.equals(srcEndpoint.getHoNum(), dstEndpoint.getHoNum());
+  }
+
+  // -------------------------------------------------------
+  /**
+   *  Copies the pool starts into stPrefs. Lo trails use each
+   *  endpoint's HoLo number; other trails use the Ho number.
+   */
+  // -------------------------------------------------------
+  private void copyPoolStarts() throws Exception {
+    if(stPrefs.isLoTrail()) {
+      stPrefs.setSrcPoolStart(srcEndpoint.getHoLoNum());
+      stPrefs.setDestPoolStart(dstEndpoint.getHoLoNum());
+    } else {
+      stPrefs.setSrcPoolStart(srcEndpoint.getHoNum());
+      stPrefs.setDestPoolStart(dstEndpoint.getHoNum());
+    }
+  }
+
 } // end class ServerTrailDialog.java
